Callers can only choose the starting tab of the new-stock screen by its numeric position in the "type" extra. Menus differ between account types, so the same position can land on different tabs. Callers should also be able to pass the tab's name in a "tabName" extra.

Today loadFragments reads the intent extras and copies the "type" int into the field, and getInitialTabIndex returns that value as the tab to open. The position only makes sense if the caller knows which menu array is in use. getMenuArrayResId picks newstock_two or newstock_two_margin depending on TradeManager.accountType and on whether the margin array is empty. A launcher that wants, say, the convertible-bond tab cannot know its index without copying that logic. The tab names are already to hand through getTabNames(), and the fragment loop matches against those same names, so a name is a natural and stable way to address a tab.

I resolve an optional "tabName" string extra to an index right where "type" is read, by walking getTabNames() with a counter. A matching name overrides type. If the name is absent or matches no tab, type keeps whatever "type" gave. I keep getInitialTabIndex untouched and keep storing the result in the same field. Subclasses such as NewStockFragmentActivity call super.loadFragments and so get the behaviour automatically. Existing intents that only carry "type" behave exactly as before. I do the lookup before the later branch that puts "category" into the same Bundle, so the extras I read are untouched. I use a for-each with a counter rather than indexing, because the loop below already iterates getTabNames() that way and I don't want to rely on its concrete type.

Example: extras hold type = 0 and tabName equal to the third entry of the active menu. Today the screen opens on index 0. With the new lines it opens on index 2. With type = 1 and a tabName that names no tab, both versions open on index 1. The header comment describing how the initial tab is chosen has to be updated to mention the name lookup.

A test should launch with an intent whose "tabName" equals a known tab name and assert getInitialTabIndex equals that tab's position. A second test should check that an unknown name falls back to "type".

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed new-stock subscription screen. The menu array depends on the account type, and
  * one fragment is made per tab name by matching it against string resources. The screen opens on
- * the tab named by the intent's "type" extra. That value is stored by loadFragments, so
+ * the tab at the index given by the intent's "type" extra, or on the tab whose name equals the
+ * "tabName" extra when such a tab exists. That value is stored by loadFragments, so
  * getInitialTabIndex returns 0 until loadFragments has run.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
@@ -51,6 +52,18 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			type = b.getInt("type");
+			// 可按菜单名称指定初始页, 找到时优先于 type
+			String tabName = b.getString("tabName");
+			if (tabName != null) {
+				int index = 0;
+				for (String name : getTabNames()) {
+					if (name.equals(tabName)) {
+						type = index;
+						break;
+					}
+					index++;
+				}
+			}
 		}
 		for (String item : getTabNames()) {
 			if (item.equals(r.getString(R.string.one_key_stock))) {
